The screen helpers that timesheet, photo, signature and report tests share can pass or fail for the wrong reason when what they look for is not really on screen. Asking for a tab that does not exist quietly leaves the app on another tab. Text inside a hidden container still counts as shown. A dismissed dialog, or a dialog not yet shown, is "pressed" anyway or breaks with a bare exception. A row that cannot be laid out gives a null pointer. Each helper should look only at what the user would see and fail with a clear message otherwise.

These helpers walk the app the way a user does: pick a tab, read text, press a dialog button, take a row of a list. Several of them trust that the thing they look for exists and is visible. When it is not, they either carry on as if it were, which lets a test pass for the wrong reason, or they fail later with an unhelpful exception.

In `select` the loop compares each tab's text with the wanted title and calls `select()` on a match. If nothing matches, the loop ends, the main looper idles and the activity comes back on whatever tab was showing. `openTab`, `openTimesheets` and `recreate` all go through here, so a wrong title id leads to a later, misleading failure such as `top` returning the wrong fragment and a ClassCastException at the caller. I want `select` to return as soon as it has selected and idled, and to throw an AssertionError that names the title if no tab matches. While I am there, `contentEquals` throws on a null argument, so a tab without text would stop the search. I skip such tabs instead.

`shows` is the most misleading. It checks visibility only on the TextView itself. If a row holds a GONE container, for example a notes or label block hidden by the adapter, its child TextView usually stays VISIBLE on its own, and `shows` returns true even though nothing shows on screen. Take a row whose TextView reads "Fence repaired" inside a LinearLayout set to GONE. Today `shows(row, "Fence repaired")` is true. After the fix it is false, because the recursion stops at the first view that is not VISIBLE. The cleanest version checks `view.getVisibility() != View.VISIBLE` first and returns false, then tests the TextView text, then recurses into children. This covers every ancestor on the way down without a separate walk up the parent chain. `tapRow` relies on `shows`, so it also stops tapping rows whose matching text is hidden. That is correct, because a user cannot pick a row by text they cannot see.

`clickDialogButton` casts `ShadowDialog.getLatestDialog()` to the AppCompat AlertDialog and clicks. The latest dialog is only the last one shown. It may already be dismissed, and then a test presses a button on a dialog the user could no longer reach. It may also not exist yet if a DialogFragment is still waiting for its transaction to run. That gives a NullPointerException today. First I idle the main looper so pending transactions show their dialog. Then I require an AlertDialog that `isShowing()`. Then I require a button that is non-null and VISIBLE, because AlertDialog keeps buttons without text but hides them. Each failure gets its own AssertionError message. Reading the result as `android.app.Dialog` needs a new import of `android.app.Dialog`. The AppCompat AlertDialog is a subclass of it, so the `instanceof` check and the cast still hold.

Why these checks and not a softer approach such as retrying until a dialog appears, in the style of `AppTestSupport.idleUntil`? The dialogs here come from taps on the main thread. One idle is enough to settle them, and retrying would only hide a dialog that never comes. I keep the helpers synchronous and loud.

`row` scrolls, measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position)`. With a position outside the adapter, or a list that has not laid the holder out, that returns null and the caller gets a NullPointerException with no context. I check the position against `getItemCount()` before scrolling, and check the holder for null after layout. Both give AssertionErrors that name the position and, for the bounds check, the count. For a list with one attachment, `row(list, 1)` today fails with an NPE inside this helper. After the fix it fails with "No row 1 of 1". For valid positions nothing changes: the same scroll, the same 1080 by 1920 measure and layout, and the same item view comes back.

Callers that use these helpers correctly get what they get today. A tab title that exists is still selected and idled, and the activity is returned. A visible dialog button is still clicked and then idled. A laid-out row still returns its item view, and visible text inside visible views still counts as shown. The only differences are in cases where the helper was wrong or crashed: a missing tab, hidden text, a dismissed, absent or non-AlertDialog dialog, a hidden button, or a bad row position. A non-AlertDialog latest dialog used to give a ClassCastException and now gives an AssertionError. No passing caller could have depended on that.

Some edge cases. Selecting a tab that is already selected, as `recreate` does after rotation, still matches and returns normally. `openDetail` already throws its own AssertionError when no row carries the server id. It now also benefits from the null check in `row`. A text match on a TextView that is itself INVISIBLE was already rejected and still is, now through the general check rather than the TextView clause. The extra idle in `clickDialogButton` before lookup is harmless when the dialog is already up.

The doc comments need to match. The comment on `shows` should say that nothing inside a hidden view counts. The one on `clickDialogButton` should say it fails when no dialog or no such button is on screen. The comment on `row` still describes the layout and can stay as it is.

Tests worth having: `shows` returns false for a visible TextView under a GONE parent, and true once the parent is VISIBLE. `openTab` with a string id that names no tab fails with an AssertionError. `clickDialogButton` after the dialog has been dismissed fails rather than clicking. `row` past the last position fails with the position and the count in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,16 @@
 
     private static MainActivity select(MainActivity activity, int title) {
         TabLayout tabs = activity.findViewById(R.id.main_navigation);
+        String text = activity.getString(title);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && text.contentEquals(tab.getText())) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return activity;
+            }
+        }
+        throw new AssertionError("No tab " + text);
     }
 
     /** Runs the timesheet sync as the sync framework does, and waits for its answer. */
@@ -133,9 +137,19 @@
         return null;
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen, failing if no dialog or no such button is on screen. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // A dialog fragment shows its dialog only once its transaction has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No dialog on screen");
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,9 +166,12 @@
         throw new AssertionError("No row shows " + text);
     }
 
-    /** Whether the view or one inside it shows the text. */
+    /** Whether the view or one inside it shows the text; nothing inside a hidden view counts. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -167,10 +184,18 @@
 
     /** The row view at the position, scrolled into view and laid out as the screen draws it. */
     public static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " of " + count);
+        }
         rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
